The deep link tests look up a label or an anchor by position and never check that it is there. If the layers section lost its anchor, the help test would expect the list to sit at the very top, so a link that scrolls nowhere would pass. The diagnostics test would compare an unrelated text when the accelerometer label is absent, and the search for the help list ends in a bare null pointer. Missing entries should fail these tests with a message that says what was missing and what was there instead.

The weak spot is the arithmetic on indexOf. The help test takes 1 + anchors.indexOf("layers") as the first visible item, because a header precedes the sections. indexOf answers -1 for something that is not in the list, and adding one turns that into 0, a perfectly ordinary list position. It is also the position of a list that has not scrolled at all, so the missing case lands on the one value that hides the failure the test exists to catch.

With concrete values: if the anchors are "a", "b", "layers", the expected index is 3, and a list left at the top reports 0, so the assertion fails as it should. If the third anchor is renamed to "layer", the expected index becomes 0. The link's fragment then probably matches no section, the list probably stays at 0, and 0 equals 0. The test is green while skymap://help#layers no longer does its job. Finding the help_layers text does not protect against this, since that looks at what is displayed and not at the anchors.

The diagnostics test has the same shape with a milder result. It reads texts.get(texts.indexOf("diagnostics_accelerometer") + 1). For texts of "diagnostics_title", "Back", the label is absent, the index is 0, and the assertion complains that it got "diagnostics_title" instead of "diagnostics_sensor_absent". That fails, but it points at a wrong sensor status when the row itself is gone. Should the first text ever happen to be the absent status, it would even pass. At the other end, a label that is the last text makes get run past the end and throw an index exception that says nothing about the screen.

The third case is the walk from the layers entry up to its LazyColumn. The loop dereferences list.kind without asking whether find returned anything, and the comment there openly relies on a null parent to make the test fail. It does fail, but with the same NullPointerException whether the entry was never found or no ancestor is a LazyColumn. Those are different faults, and I want each to say which one it is, together with the tree dump.

I could put an assertTrue(anchors.contains("layers")) before the help assertion and leave the rest. That closes the false pass, but the diagnostics lookup needs the same guard, and two loose checks are easy to forget in the next lookup. A small positionOf that either returns a real position or fails with the item and the whole list keeps -1 from ever reaching the addition. textAfter builds on it for the diagnostics row and also checks that something follows the label. For the walk, enclosing returns null when it runs out of parents, and the test asserts on the entry and on the list separately, so the messages stay distinct.

For the examples above, the renamed anchor now stops the help test with "layers is missing from [a, b, layer]" before any comparison with the scroll position. The two-text diagnostics screen gives "diagnostics_accelerometer is missing from [diagnostics_title, Back]". With a present label or anchor the values are what they are today: "layers" in third place still means 3, and the text after the accelerometer label is still the one compared with the absent status. The lowest index the help test can now expect is 1, so an unscrolled list can never satisfy it.

These lookups belong to this class alone, so the three helpers are private. The other screen tests in the package call idle and waitFor, and both keep their signatures and behaviour. The only new import is the static assertTrue. The comment about the walk reaching a null parent stops being true and has to go along with the loop it describes.

The tests themselves are the thing being sharpened, so I add no separate test for the helpers. What has to stay pinned is the scroll position one past the anchor's place and the absent status right after the accelerometer label, and both assertions keep their form. A worthwhile check by hand is to look up a misspelt anchor for a moment and confirm that the failure names it and lists the real ones.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.net.Uri;
@@ -65,7 +66,7 @@
         java.util.List<String> texts = screen.texts();
         // The texts come in screen order, with each sensor's label followed by its status, so the
         // item after the accelerometer label is its state.
-        assertEquals("diagnostics_sensor_absent", texts.get(texts.indexOf("diagnostics_accelerometer") + 1));
+        assertEquals("diagnostics_sensor_absent", textAfter(texts, "diagnostics_accelerometer"));
         screen.click("Back");
         idle();
         // After Back the diagnostics title must be gone from the newest tree.
@@ -83,13 +84,11 @@
         idle();
         NodeTree.getLast().click("dialog_accept");
         NodeTree screen = waitFor("help_dialog_title");
-        UiNode list = screen.find("help_layers", true);
-        // Walks up from the layers entry to the enclosing LazyColumn, whose state holds the scroll
-        // position. If no ancestor is a LazyColumn, the walk reaches a null parent and the test
-        // fails.
-        while (!"LazyColumn".equals(list.kind)) {
-            list = list.parent;
-        }
+        UiNode layers = screen.find("help_layers", true);
+        assertNotNull("No help_layers entry in:\n" + screen.dump(), layers);
+        // The LazyColumn around the layers entry holds the scroll position in its state.
+        UiNode list = enclosing(layers, "LazyColumn");
+        assertNotNull("No LazyColumn around help_layers in:\n" + screen.dump(), list);
         idle();
         java.util.List<String> anchors = new java.util.ArrayList<>();
         for (HelpSection section : HelpSections.sections) {
@@ -97,7 +96,8 @@
         }
         // The header comes first, so the expected index is one more than the anchor's position.
         // For example, layers at index 2 in the sections means the first visible item is 3.
-        assertEquals(1 + anchors.indexOf("layers"), ((ListState) list.state).getFirstVisibleItemIndex());
+        // A missing anchor must not count as -1: the sum would be 0, the top of an unscrolled list.
+        assertEquals(1 + positionOf(anchors, "layers"), ((ListState) list.state).getFirstVisibleItemIndex());
         assertNull(screen.find("Home screen widgets", true));
         controller.newIntent(view("skymap://widgets"));
         assertNotNull(waitFor("Home screen widgets").find("Countdown", true));
@@ -115,6 +115,29 @@
         return NodeTree.getLast();
     }
 
+    /** The position of the wanted item; fails, showing all the items, when it is missing. */
+    private static int positionOf(java.util.List<String> items, String wanted) {
+        int position = items.indexOf(wanted);
+        // Callers add an offset, which would turn -1 into the position of an unrelated item.
+        assertTrue(wanted + " is missing from " + items, position >= 0);
+        return position;
+    }
+
+    /** The text right after the label in screen order; fails when the label is missing or last. */
+    private static String textAfter(java.util.List<String> texts, String label) {
+        int next = positionOf(texts, label) + 1;
+        assertTrue("Nothing follows " + label + " in " + texts, next < texts.size());
+        return texts.get(next);
+    }
+
+    /** The nearest node of the kind, from the node itself upwards, or null when there is none. */
+    private static UiNode enclosing(UiNode node, String kind) {
+        while (node != null && !kind.equals(node.kind)) {
+            node = node.parent;
+        }
+        return node;
+    }
+
     static void idle() {
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
